A dictamen can be saved with any value in turnado, but the area lists only match two exact values: "Jurídico Consultivo" and "Género y Derechos Humanos". If a record is stored as "Género", with a stray leading space, or later edited to such a value, no area ever sees it. Its alarm also goes to an area that does not exist. Save and update should accept only the two areas the lists know, ignoring surrounding spaces. They should reject anything else without storing it or uploading files, and report that the same way as any other validation failure.

The record decides who sees it through `turnado`. `list` filters with `eq("turnado", "Jurídico Consultivo")` for the consultivo role and `eq("turnado", "Género y Derechos Humanos")` for the Género and Derechos Humanos roles. Only the Secretaría Técnica branch uses `find.all()`. So a row is visible to an area only when its stored value is character for character one of those two literals.

Nothing on the write side enforces this. `save` checks only `object.hasErrors()`, and the entity has no constraint on `turnado`. It then sets `estatus` to "Pendiente", stores whatever was bound, creates the Alfresco folder, uploads the files and finally calls `Alarma.alarmaDictamenSecretaria(object.get().turnado)` with that same unchecked value. `update` has the same gap: it writes the bound bean, refreshes it and uploads files, and never looks at `turnado`.

Here is a concrete case. Suppose save is called with turnado "Género". Today the row is stored as Pendiente, the folder and documents are created, and the alarm is raised for "Género". When a Género user calls `list`, the query asks for "Género y Derechos Humanos", so the record never appears. It sits in Pendiente forever, and only the secretariat can see it. A value with a leading space, such as " Jurídico Consultivo", fails the same way, because the equality filter treats the space as part of the value.

The fix is to make the two literals the single source of truth. The list filter and the write-side check should compare against the same constants. I will add two private static final strings for the areas and use them in `list` instead of the inline literals. A small `turnadoValido` then accepts only those two values, with null counting as invalid. Because the fields are static, Ebean does not map them, so nothing about the table changes.

Surrounding whitespace is the most likely way a correct choice turns into an unmatched value, so I will also add `normalizarTurnado`. It returns null for null and otherwise trims. Trimming only at the ends keeps anything that was really typed differently invalid. For example, "Juridico Consultivo" without the accent is still rejected rather than guessed at. I considered mapping near-misses onto an area, but that would silently route a dictamen somewhere nobody chose.

In `save` the check belongs before the transaction opens, next to the existing validation. The condition becomes `object.hasErrors() || !turnadoValido(normalizarTurnado(object.get().turnado))`. Short-circuiting means `object.get()` is only reached when the form has no errors. An invalid area then follows the existing path: it returns null, opens no transaction, inserts no row, creates no Alfresco folder and raises no alarm. That last point matters, because the folder would otherwise be created before any later failure and stay behind after a rollback.

Inside the transaction I also assign the trimmed value back to `object.get().turnado`, just before `estatus` and `createdBy` are set. This way the stored value, the value handed to the alarm and the value `list` compares against are all the same string. The code already treats `object.get()` as the one bound instance it mutates and saves, so the assignment goes through the same route as `estatus`.

`update` needs a different approach. An area user answering a dictamen may well submit a form without `turnado`. Rejecting a null submitted value up front would therefore block legitimate responses. The method already refreshes the bean after `update()` so that `pathEcm` reflects the stored row. After that refresh, `turnado` likewise holds what is actually stored.

So I check the refreshed value. If it names neither area, I call `transaction.rollback()` and return null before the file loop runs. This covers three cases: a submitted bad value that was just written, a submitted null that was written over the stored area, and an omitted field that left a valid stored area alone. Only the last case passes.

Before the write, I trim a submitted value only when it is non-null. I avoid assigning to a field the form never supplied, so an omitted `turnado` is left exactly as it was.

The early return inside the `try` still runs `finally { transaction.end(); }`. Rolling back and then ending is the same sequence the existing `catch` block already uses, so nothing new happens to the transaction lifecycle.

On a rejected update, the bean in memory keeps its refreshed state, but the caller gets null. The database is unchanged, so `estatus` is not flipped to Pendiente or Respondido and no documents are inserted. For instance, suppose a record was saved with "Jurídico Consultivo" and a Derechos Humanos user now submits turnado "Otro" with one file. Today the row becomes Respondido with turnado "Otro" and a new document, and it vanishes from every area's list. With the change, the call returns null and the row still reads Pendiente under "Jurídico Consultivo" with its original documents.

Callers see only one difference: `save` and `update` now return null for an unknown area, as they already do for form errors and persistence failures. The existing usage saves and updates with "Jurídico Consultivo", expects "Pendiente" and then "Respondido", and counts two documents. That flow is unchanged, because the value is valid and has no surrounding spaces. `list` returns exactly what it did before, since the constants hold the same strings, and `show` is untouched. I will update the class header, the `turnado` field comment, the `save` validation comment, the refresh comment in `update` and the return comment of `update`, because each of them now describes incomplete behaviour.

Tests should pin down the following. Saving with "Género" returns null and leaves no `DictamenSecretaria` row and no `DocumentoDictamenSecretaria` rows. Saving with " Jurídico Consultivo" returns a record whose `turnado` is "Jurídico Consultivo" and which appears in `list` for a consultivo user. Updating an existing record with an unknown area returns null, and afterwards `show` still reports the previous `turnado`, "Pendiente" and the original document count. The current save-then-update flow should keep passing unchanged.

@@ -4,7 +4,9 @@
  * turnado field. save inserts a record with status Pendiente, creates its folder under the
  * secretariat root, stores the path, attaches the uploaded files and raises an alarm for the
  * target area, all in one Ebean transaction. update sets the status by role and adds files to the
- * folder stored by save, so save must run first.
+ * folder stored by save, so save must run first. Both save and update accept only the two areas
+ * list filters on (ignoring surrounding spaces) and return null for any other turnado, so no
+ * record can be stored where no area would ever see it.
  */
 package models.app.solicitud.servicio.secretariaTecnica;
 
@@ -45,8 +47,9 @@
     @ManyToOne
     public SolicitudAtencion solicitudAtencion;
     /**
-     * Target area; list compares it with the literal values "Jurídico Consultivo" and "Género y
-     * Derechos Humanos", and save passes it to the alarm.
+     * Target area; list compares it with the values "Jurídico Consultivo" and "Género y Derechos
+     * Humanos", save passes it to the alarm, and save and update store it trimmed and reject any
+     * other value.
      */
     public String turnado;
     @Column(columnDefinition = "TEXT")
@@ -77,6 +80,28 @@
     public static Model.Finder<Long,DictamenSecretaria> find = new Model.Finder(DictamenSecretaria.class);
 
     /**
+     * The only areas a record can be turned to. list filters on exactly these values, so a record
+     * stored with any other turnado would never reach an area.
+     */
+    private static final String TURNADO_JURIDICO_CONSULTIVO = "Jurídico Consultivo";
+    private static final String TURNADO_GENERO_DERECHOS_HUMANOS = "Género y Derechos Humanos";
+
+    /**
+     * Drops surrounding spaces so a submitted area matches the value list filters on; null stays
+     * null.
+     */
+    private static String normalizarTurnado(String turnado) {
+        return turnado == null ? null : turnado.trim();
+    }
+
+    /**
+     * True only for one of the two areas list knows; null and any other text are rejected.
+     */
+    private static boolean turnadoValido(String turnado) {
+        return TURNADO_JURIDICO_CONSULTIVO.equals(turnado) || TURNADO_GENERO_DERECHOS_HUMANOS.equals(turnado);
+    }
+
+    /**
      * The Género and Derechos Humanos roles share one filter, Secretaría Técnica sees every
      * record, and any other role gets null rather than an empty list, so callers must check for
      * null.
@@ -84,9 +109,9 @@
     public static List<DictamenSecretaria> list(Usuario user) {
         List<DictamenSecretaria> objects = null;
         if(Usuario.rolByUser(user).equals("Jurídico Consultivo")) {
-            objects = find.where().eq("turnado", "Jurídico Consultivo").findList();
+            objects = find.where().eq("turnado", TURNADO_JURIDICO_CONSULTIVO).findList();
         } else if (Usuario.rolByUser(user).equals("Género") || Usuario.rolByUser(user).equals("Derechos Humanos")) {
-            objects = find.where().eq("turnado", "Género y Derechos Humanos").findList();
+            objects = find.where().eq("turnado", TURNADO_GENERO_DERECHOS_HUMANOS).findList();
         } else if (Usuario.rolByUser(user).equals("Secretaría Técnica")) {
             objects = find.all();
         }
@@ -95,14 +120,18 @@
 
     public static DictamenSecretaria save(Form<DictamenSecretaria> object, Usuario usuario, List<Http.MultipartFormData.FilePart<File>> files) {
         Logger.debug("Form -> " + object);
-        // A validation failure returns null before any transaction is opened.
-        if (object.hasErrors() ) {
+        // A validation failure, or a turnado that names neither area once surrounding spaces are
+        // dropped, returns null before any transaction is opened, so no row, folder or alarm is
+        // created for it.
+        if (object.hasErrors() || !turnadoValido(normalizarTurnado(object.get().turnado))) {
             return null;
         } else {
             Transaction transaction = Ebean.beginTransaction();
             try {
                 // Guardado de datos
                 if (object != null) {
+                    // The trimmed area is what gets stored, alarmed and later matched by list.
+                    object.get().turnado = normalizarTurnado(object.get().turnado);
                     object.get().estatus = "Pendiente";
                     object.get().createdBy = usuario;
                     // Saved first so that the generated id exists, because the Alfresco folder is
@@ -178,11 +207,23 @@
                     } else {
                         object.get().estatus = "Respondido";
                     }
+                    // A submitted turnado is stored without surrounding spaces so it can match the
+                    // values list filters on; an omitted one is left untouched.
+                    if (object.get().turnado != null) {
+                        object.get().turnado = normalizarTurnado(object.get().turnado);
+                    }
                     object.get().updatedBy = usuario;
                     object.get().update();
                     // Refresh reloads the stored row, so pathEcm holds the folder created by save
-                    // when the files are inserted below.
+                    // when the files are inserted below, and turnado holds the value now stored.
                     object.get().refresh();
+
+                    // A record whose stored turnado names neither area would drop out of every
+                    // area's list, so the change is rolled back before any file is uploaded.
+                    if (!turnadoValido(object.get().turnado)) {
+                        transaction.rollback();
+                        return null;
+                    }
 
                     for (Http.MultipartFormData.FilePart<File> file: files) {
                         Map<String, Object> atr = null;
@@ -210,7 +251,8 @@
             }
         }
 
-        // Returns the bound object on success; null means a validation or persistence failure.
+        // Returns the bound object on success; null means a validation or persistence failure, or
+        // a turnado that names neither area.
         return object.get();
     }
 }
